The navigation bar title always names the department of the first level in the new chain, usually the top-level department. Some screens show only the deepest list and want its department as the title. Callers need a way to choose the deepest department instead. The current behaviour stays the default.

Both navigateToDepartment and navigateToArticle pass getDepartmentId(intents.get(0)) to updateNavigationBarTitle. So the title is always the department of the chain's first intent. For target 7 under parent 3, with the root 1 skipped, the chain is [dept 3 with activatedId 7, dept 7], and the bar reads department 3. That fits a layout that shows the whole stack side by side. On a single-pane screen the visible list is department 7, so a title of 3 is misleading. There is no way for a caller to pick the other behaviour.

I want an opt-in switch on the navigator, with a getter and setter like the existing isSkipRootDepartment and setSkipRootDepartment. Both navigate methods will then ask one private helper which department id to title from. A flag is better than a new pair of navigate overloads, because the existing callers construct a navigator and call it just as they do now. The default stays false, so each of them keeps its current title.

With the switch on, the helper scans the intents from the end and takes the first one that carries a "departmentId" extra. Article detail intents carry "articleId" but no "departmentId", so they are passed over. For an article 42 in department 7, the chain [dept 3, dept 7 with activatedId 42, article 42] gives 3 today and 7 with the switch on. If an article's chain holds no department intent at all, for example because its parent is the skipped root, no intent matches. The helper then falls back to the first intent, and 0 is looked up just as now, so the comment in navigateToArticle stays true. The file header says the title comes from the first intent, so it has to mention the option.

A test should pin down several cases. With the switch off, both example chains still title from department 3. With it on, they title from department 7. An article-only chain still looks up id 0 either way. The switch must not affect which controllers addViewControllers pushes or what it returns.

@@ -5,7 +5,8 @@
  * already stacked. The constructor registers with Home.load, and onHomeUpdated stores the root
  * department id, so the root is dropped from chains only once home data has arrived and skipping
  * is enabled. Each parent intent carries an "activatedId" extra naming the next level, so parent
- * lists pre-select it. The bar title comes from the department of the chain's first intent.
+ * lists pre-select it. The bar title comes from the department of the chain's first intent, or
+ * from its deepest department intent when setTitleFromDeepestDepartment(true) is used.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -33,6 +34,10 @@
      */
     private Integer _rootDepartmentId;
     private boolean _skipRootDepartment;
+    /**
+     * When true, the bar title names the deepest department of the chain instead of the first.
+     */
+    private boolean _titleFromDeepestDepartment;
     private App _app;
     private ActivityBase _activity;
     private NavigationController _navController;
@@ -63,7 +68,7 @@
 
         if (!intents.isEmpty()) {
             result = addViewControllers(intents);
-            updateNavigationBarTitle(getDepartmentId(intents.get(0)));
+            updateNavigationBarTitle(getTitleDepartmentId(intents));
         }
 
         return result;
@@ -78,10 +83,34 @@
             result = addViewControllers(intents);
             // For an article with no department chain the first intent is the article intent,
             // which lacks "departmentId", so id 0 is looked up.
-            updateNavigationBarTitle(getDepartmentId(intents.get(0)));
-        }
-
-        return result;
+            updateNavigationBarTitle(getTitleDepartmentId(intents));
+        }
+
+        return result;
+    }
+
+    public boolean isTitleFromDeepestDepartment() {
+        return _titleFromDeepestDepartment;
+    }
+
+    public void setTitleFromDeepestDepartment(boolean titleFromDeepestDepartment) {
+        _titleFromDeepestDepartment = titleFromDeepestDepartment;
+    }
+
+    private int getTitleDepartmentId(List<Intent> intents) {
+        int departmentId = getDepartmentId(intents.get(0));
+
+        if (_titleFromDeepestDepartment) {
+            // Article detail intents carry no "departmentId" and are passed over.
+            for (int i = intents.size() - 1; i >= 0; i--) {
+                if (intents.get(i).hasExtra("departmentId")) {
+                    departmentId = getDepartmentId(intents.get(i));
+                    break;
+                }
+            }
+        }
+
+        return departmentId;
     }
 
     public boolean isSkipRootDepartment() {
